buildLookupRequest only considers the first secondList entry, so when that entry has no usable label, a later labelled one is ignored and the ContactImage is built from kinds or not at all. The first labelled entry should be used, wherever it sits in the list.

buildLookupRequest prefers secondList over kinds, but it tests only element 0: the list must be non-empty and that entry's id must have bit 2 set. The label is then read from the same element. If the first entry lacks the bit, the whole secondList path is given up, even when the next entry would qualify. The position of an unlabelled entry therefore decides whether a good label is used, which looks accidental, since the bit already says which entries are usable.

Take a secondList whose ids are 5 and 6, the second labelled "abc". Today 5 & 2 is 0, so the condition fails and "abc" is never looked at; the method moves on to the first value of kinds, and probably to an Absent result if kinds is empty too. With the search, id 5 is passed over, 6 & 2 is 2, and name becomes "abc". With ids 6 and 2 labelled "x" and "y", both the present and the new lines take "x", because the first qualifying entry still wins.

I put the search in a small private method that returns the entry or null, so the condition and the label read rely on the same entry instead of indexing the list twice. Moving the kinds check ahead of secondList would not help, as it would change which source wins for groups that work now. I also keep the bit as the only criterion: an entry that has it with an empty label is still accepted, as it is today. An empty list runs no iterations and returns null, which leads to the same fallback as before.

What a caller can notice is that a group with a later labelled entry now yields that label where it used to yield the kinds value or nothing. Whether any caller leans on the old fallback still has to be checked. Tests should pin down the 5-then-6 list, two qualifying entries keeping the first, and a list with no qualifying entry still reaching kinds.

@@ -200,12 +200,12 @@
 
   /** Build ContactImage corresponding to paramGroup. */
   public static OptionalValue buildLookupRequest(ParamGroup paramGroup) {
-    // Only the first entry of secondList and the first value of kinds are examined; the secondList
-    // path wins when that entry's id has bit 2 set (id 6 passes, id 5 does not).
-    if (paramGroup.secondList.size() > 0
-        && (((Tag2) paramGroup.secondList.get(0)).id & 2) != 0) {
+    // The first secondList entry whose id has bit 2 set wins (id 6 passes, id 5 does not); when
+    // there is none, only the first value of kinds is examined.
+    Tag2 labelledTag = firstLabelledTag(paramGroup);
+    if (labelledTag != null) {
       MessageBuilder contactImage = (MessageBuilder) ContactImage.DEFAULT_INSTANCE.o();
-      String name = ((Tag2) paramGroup.secondList.get(0)).label;
+      String name = labelledTag.label;
       if (!contactImage.b.G()) {
         contactImage.w();
       }
@@ -243,6 +243,17 @@
       // without a guard.
       return Absent.INSTANCE;
     }
+  }
+
+  /** Returns the first entry of secondList whose id has bit 2 set, or null when none has it. */
+  private static Tag2 firstLabelledTag(ParamGroup paramGroup) {
+    for (int i = 0; i < paramGroup.secondList.size(); i++) {
+      Tag2 tag = (Tag2) paramGroup.secondList.get(i);
+      if ((tag.id & 2) != 0) {
+        return tag;
+      }
+    }
+    return null;
   }
 
   /**
